The content type on a vPlay param is one comma-separated string that callers write by hand. Its text matters: it is compared with "1,2,3" to decide on the pingback, so the same three types in another order, repeated, or with a space after a comma fail to match. Callers should be able to give the wanted types as numbers and always get the same text for the same set, with no types meaning the usual default. A built param should also answer whether it names a given type. Existing string callers must see no change.

The content type is held as a single `String` on the param, and the comment above the field says two things about it. When it is empty, VPlayHelper replaces it with "1,2,3", and VPlayCallbackWrapper compares it to that same value to decide on the pingback. So the string is really a set of numbers, while at least one reader treats it as exact text.

The builder gives no help with that. The `contentType` setter assigns whatever it receives and returns the builder, so the caller owns the order, the separators and the absence of duplicates. Nothing tells a caller who writes the same types in another order that the result is a different value as far as the comparison is concerned.

Take a caller who wants all three types and passes "3,1,2". Under the present lines the param carries "3,1,2", which is not equal to "1,2,3", so the comparison described in the field comment fails although the set of types is identical. The same happens with "1, 2, 3", where only the spaces differ. With a numeric setter, `contentTypes(3, 1, 2)` stores "1,2,3", and `contentTypes(1, 2, 2, 3)` stores "1,2,3" as well.

The tempting shortcut is to normalise inside the existing `contentType(String)`. I decide against it. That setter promises to store its value without checks, and VPlayHelper chains `copyFrom(param).contentType(CONTENT_TYPE_PLAY_INFO)` and expects its constant to come out as it went in. Rewriting strings there would change what present callers get, and it would need a rule for text that is not a number. A separate method that takes numbers avoids both problems, because there is nothing to parse.

The new `contentTypes(int... types)` collects its arguments in a `TreeSet`, which gives ascending order and removes duplicates in one step. It then joins them with a plain comma and hands the result to the existing setter, so there is still only one stored representation. I sort rather than keep the caller's order because the target value is ascending, and because one set of types should have one spelling. The joining is a small loop over a `StringBuilder`; it needs nothing beyond the basic collections, which seems prudent in a player library that may have to run on older platform levels.

The call with no arguments needs a decision. It could store an empty string, but I prefer null, since null is what a builder holds when nobody has touched the field. Either should count as empty for VPlayHelper, going by the comment, so such a param ends up with the default. A null array is different: it is a mistake rather than a way of saying "no types", so I refuse it through `Preconditions.requireNonNull`, in the same manner and with the same message style the builder already uses for a null param.

I do not restrict which numbers are accepted. These lines show "1,2,3" as the default, but they do not say that other types are invalid, and a range check would be a guess that could block a legitimate request. The method therefore passes on whatever integers it gets, only ordered and without repeats.

The reading side has the same weakness. `getContentType` returns the raw string, so code that wants to know whether type 1 was asked for has to take the text apart itself. A substring search is the easy mistake: "11,2" contains the character 1 but does not name type 1. I add `hasContentType(int type)`, which splits on the comma, trims each item and compares whole items. For "11,2" it answers false for 1 and true for 11 and 2. Trimming matters because hand-written strings such as "1, 2, 3" remain allowed.

For a param whose content type is null or empty, `hasContentType` answers false for every number. One could argue for true on 1, 2 and 3, since that default is filled in later, but the filling in belongs to VPlayHelper, and repeating its value here would create a second copy that could drift. The method reports what this param names, and its comment says that an empty content type names none. Code that wants the effective answer should ask the param after the default has been applied.

A few comments have to follow. The builder's class comment says each setter stores its value without checks, which is no longer true of every setter, so it needs the exception spelled out. The field comment should say that the comparison is on exact text and point to the numeric setter. In `copyFrom`, the remark on choosing a different content type after the call should name both setters, because the numeric one replaces the copied value too; it does not add to it.

Compatibility is simple. The getter, the string setter and the field keep their names and types, so the two holders that read `getContentType()` and VPlayHelper compile and behave as they do today. The plural name keeps the new setter from being an overload, so a call like `contentType(null)` stays unambiguous. Nobody gets the sorted form without asking for it.

A test should pin the exact strings: `contentTypes(3, 1, 2)` and `contentTypes(1, 2, 2, 3)` both give "1,2,3", `contentTypes(2)` gives "2" without a stray comma, and `contentTypes()` gives null even when a value was set before. It should also check that `contentType("3,1,2")` still comes back unchanged, that `hasContentType(1)` is false for "11,2" and true for "3, 1", and that it is false for null and for the empty string. A last case should copy a param, call `contentTypes(2)` and confirm that only type 2 remains.

@@ -9,9 +9,17 @@
 import com.iqiyi.video.qyplayersdk.adapter.IPassportAdapter;
 import com.iqiyi.video.qyplayersdk.util.Preconditions;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class VPlayParam {
 
     /**
+     * Stands between the numbers in contentType, without spaces.
+     */
+    private static final String CONTENT_TYPE_SEPARATOR = ",";
+
+    /**
      * VPlayHelper rejects a request when albumId, tvId, h5Url and preTvId are all empty.
      */
     private final String albumId;
@@ -24,7 +32,9 @@
 
     /**
      * When empty, VPlayHelper replaces it with "1,2,3". VPlayCallbackWrapper compares it to that
-     * value to decide on the pingback.
+     * value to decide on the pingback. The comparison is on the exact text, so order, repeats and
+     * spaces matter. Builder.contentTypes always writes the same text for the same set of types,
+     * while Builder.contentType keeps the text it is given.
      */
     private final String contentType;
 
@@ -132,12 +142,35 @@
         return ylt;
     }
 
+    /**
+     * Tells whether contentType names the given type. Whole items are compared, so "11,2" does
+     * not name type 1. Spaces around an item are ignored, because contentType may have been
+     * written by hand.
+     *
+     * An empty contentType names no type, so the answer is then false for every number. The
+     * default that VPlayHelper fills in later is not taken into account here.
+     */
+    public boolean hasContentType(int type) {
+        if (contentType == null) {
+            return false;
+        }
+        String wanted = String.valueOf(type);
+        for (String item : contentType.split(CONTENT_TYPE_SEPARATOR)) {
+            if (wanted.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNeedCommonParam() {
         return needCommonParam;
     }
 
     /**
-     * Each setter stores its value without checks and returns the same builder for chaining.
+     * Each setter returns the same builder for chaining. All of them store their value without
+     * checks, except contentTypes, which refuses a null array and turns its numbers into the
+     * text of contentType.
      */
     public static final class Builder {
         private String albumId;
@@ -195,6 +228,29 @@
         }
 
         /**
+         * Sets contentType from numbers. They are written in ascending order, each one once, so
+         * contentTypes(3, 1, 2) gives "1,2,3". Any earlier contentType is replaced, not extended.
+         *
+         * Without arguments contentType becomes unset, which leaves the choice to the default of
+         * VPlayHelper. types must be non-null, as checked by Preconditions.requireNonNull.
+         */
+        public Builder contentTypes(int... types) {
+            Preconditions.requireNonNull(types, "types couldn't be null.");
+            Set<Integer> sortedTypes = new TreeSet<>();
+            for (int type : types) {
+                sortedTypes.add(type);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int type : sortedTypes) {
+                if (joined.length() > 0) {
+                    joined.append(CONTENT_TYPE_SEPARATOR);
+                }
+                joined.append(type);
+            }
+            return contentType(joined.length() > 0 ? joined.toString() : null);
+        }
+
+        /**
          * param must be non-null, as checked by Preconditions.requireNonNull. All fifteen fields
          * are overwritten, so call this before any setter you want to keep. Otherwise copyFrom
          * erases it, whereas VPlayHelper calls copyFrom and then contentType.
@@ -206,7 +262,7 @@
             preTvId(param.getPreTvId());
             plistId(param.getPlistId());
             // Copied like the rest. A caller that wants a different content type sets it after
-            // this call.
+            // this call, with contentType or contentTypes. Both replace the copied value.
             contentType(param.getContentType());
             h5Url(param.getH5Url());
             needCommonParam(param.isNeedCommonParam());
